The web screen cannot exchange files with the device. Many of the sites it opens offer files: result sheets, prize bond lists, forms as PDF. Tapping such a link does nothing, because nothing in the WebView handles downloads. Forms that ask for an attachment, such as online FIR or ID applications, also fail: their file input never opens a picker.

Download links should save the file through the system downloader, with a notification the user can open. File inputs should open the system picker, including multi-select when the page allows it. Picking a file or cancelling must reach the page.

Today the screen configures its WebView in onCreate. It sets a WebViewClient that keeps every link inside the view and drives the refresh spinner. It sets a WebChromeClient that only overrides onProgressChanged to run the loading animation. The WebView gets no download listener. When a link's response is a file rather than something it can render, such as an attachment or a PDF, the WebView hands it to the download listener. With none set, the request is dropped and the user sees no reaction. The chrome client does not override onShowFileChooser, so the default answer applies and an input of type file on a page never opens anything. Several titles in the long key chain, like download_result, prize_bond_result, online_Fard and the FIR and ID pages, point at sites where one or both of these matter, so the gap is real for this screen's own content.

I treat this as one feature: file transfer between the page and the device, in both directions. Both halves are wired in the same place, the WebView setup in onCreate, and the upload half also uses the activity's own lifecycle. Both also need the same new imports, such as Uri.

For downloads I give the WebView a DownloadListener that forwards to a new public method taking the URL, user agent, content disposition and MIME type. Keeping the work in a method next to printPDF matches how the print button is wired, and a test can call it directly. The method uses the system DownloadManager rather than fetching the bytes itself. DownloadManager survives the activity closing, retries on its own and posts a notification. That matters here, because the user will often press back right after tapping the link. If no page history is left, that closes the screen and may show an interstitial.

The file name comes from URLUtil.guessFileName with the URL, the content disposition and the MIME type. A response with the disposition "attachment; filename=result.pdf" and type application/pdf therefore gets "result.pdf" as its name. The notification title and the toast use that name, so the toast reads "Downloading result.pdf". Today the same tap produces nothing at all.

DownloadManager only accepts http and https, and throws for anything else. So the method first checks URLUtil.isNetworkUrl. A blob or data address, which scripts often build for generated PDFs, gets a short toast, "This file can't be downloaded here", and no request. Handling blob content would mean injecting script to read the blob back out of the page. That is a different and much riskier piece of work, so I leave it.

Many of these sites keep a session, and the download link only works with the session cookie. I copy the cookie from CookieManager for that URL onto the request when one exists, and pass the WebView's user agent along. The file then comes down the same way the page would have fetched it. The cookie is optional: a page without cookies simply sends none.

For the destination I choose setDestinationInExternalFilesDir with the Downloads directory, not the public Downloads folder. The public folder needs the storage permission on older Android versions, and the manifest probably does not declare it. The app's own external files folder needs none. The notification is set to stay visible when the download completes, so the user can open the file from there. This folder can still throw if external storage is unavailable. So building the request, enqueueing it and the toast all sit in a try block. Failures are printed and reported with a "Download failed" toast, the same print-and-carry-on style the banner ad code uses.

For uploads, the chrome client gains onShowFileChooser. The WebView passes a ValueCallback<Uri[]> that must be answered exactly once. I keep it in a new public field, null when nothing is pending, and launch the intent that FileChooserParams.createIntent builds. That intent already respects the accept types the page declared. createIntent does not turn on multi-select by itself. When the mode is MODE_OPEN_MULTIPLE I add Intent.EXTRA_ALLOW_MULTIPLE so a page with a multiple input gets more than one file.

The request code is a public constant, 1001. Nothing else in this activity starts activities for a result, so any free value works. I use startActivityForResult with an onActivityResult override instead of the activity result API. The file already leans on the older callbacks, such as onBackPressed, and this keeps the whole flow readable in one class. The result API would also force registration during onCreate, separate from the chooser callback it serves.

Several cases need care. If the page asks for a chooser while an earlier one is still unanswered, the old callback is first given null, so the page is not left waiting. If no app can handle the picker intent, ActivityNotFoundException is caught: the field is cleared, a "No app found to pick a file" toast appears, and the method returns false, so the WebView does not wait on the callback. In onActivityResult I always call super first, so other result codes behave exactly as before, and then act only on FILE_CHOOSER_REQUEST with a pending callback.

A multi-select result arrives as ClipData, and each item's URI is collected. A single pick arrives in the intent's data and goes through FileChooserParams.parseResult. That returns null for a cancel or for a missing intent, so cancelling delivers null. In every case the callback is cleared afterwards. If the activity is destroyed with a chooser still open, onDestroy answers the pending callback with null before calling super. This keeps the WebView from holding a request that can never complete. Because the callback is a plain field, a configuration change while the picker is open loses it. The recreated screen starts a fresh page, which is consistent with how the screen already reloads pageUrl on every onCreate.

Nothing existing changes behaviour. The title chain, the loadUrl call, the WebViewClient callbacks, the refresh and print wiring and both back paths stay exactly as they are. The new listener and the chooser override only react to events that were ignored before. The header comment gets a sentence describing the two new behaviours, and the new field carries a comment stating its contract.

A test should pin the download side. After the screen is created, the shadow WebView should report a non-null download listener. Calling startDownload with a blob address should show the "This file can't be downloaded here" toast and enqueue nothing. An https address with a PDF disposition should enqueue one request in the shadow DownloadManager. On the upload side, the test should call onShowFileChooser through the shadow's chrome client with a stub callback and check that the next started activity uses request code 1001. It should then deliver RESULT_CANCELED and assert the callback got null exactly once. A second chooser request while one is pending should answer the first with null.

The existing tests that check the last loaded URL, refresh and print, and the onReceivedError toast should keep passing untouched. None of them goes near downloads or file inputs.

@@ -6,18 +6,28 @@
  * WebChromeClient callbacks drive the refresh spinner and the loading animation. The system back
  * key first steps back through the WebView history, and only when none is left does it close the
  * screen, showing the interstitial kept in HomeActivity's static field if it is non-null and
- * ready.
+ * ready. Links that lead to a file are handed to the system downloader, and file inputs on a
+ * page open the system file picker, whose answer is passed back to the page.
  */
 package pakistan.online.services.WebviewActivityClasses;
 
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintManager;
 import android.view.View;
+import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,6 +59,12 @@
     public ImageView backButton, printButton;
     public SwipeRefreshLayout swipeRefresh;
     public MaxAdView bannerAd;
+    /**
+     * The page's file input waits on this callback while the system picker is open; it is null
+     * when no chooser is pending, and it must be answered exactly once, with null on cancel.
+     */
+    public ValueCallback<Uri[]> fileUploadCallback;
+    public static final int FILE_CHOOSER_REQUEST = 1001;
 
 
     /**
@@ -73,6 +89,46 @@
 
 
     /**
+     * Hands a file that a page offers for download to the system DownloadManager, which saves it
+     * in this app's Downloads folder and shows its progress and result as a notification. Only
+     * http and https addresses can be fetched this way; anything else, such as a blob address
+     * built by a script, only gets a short toast.
+     */
+    public void startDownload(String url, String userAgent, String contentDisposition, String mimeType){
+        if(!URLUtil.isNetworkUrl(url))
+        {
+            Toast.makeText(this, "This file can't be downloaded here", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setMimeType(mimeType);
+            // The page's own cookies and user agent go with the request, so files behind a login
+            // or a session, such as a generated result sheet, come down the same as in the page.
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if(cookies != null)
+            {
+                request.addRequestHeader("Cookie", cookies);
+            }
+            request.addRequestHeader("User-Agent", userAgent);
+            request.setTitle(fileName);
+            request.setDescription(getString(R.string.app_name));
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            // The app's own external files folder needs no storage permission.
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
+
+            DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            downloadManager.enqueue(request);
+            Toast.makeText(this, "Downloading " + fileName, Toast.LENGTH_SHORT).show();
+        }catch (Exception ex){
+            ex.printStackTrace();
+            Toast.makeText(this, "Download failed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Calling super.onBackPressed directly skips the override below, so this path leaves the
      * screen at once, without walking back through the WebView history and without showing the
      * interstitial.
@@ -106,6 +162,49 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != FILE_CHOOSER_REQUEST || fileUploadCallback == null)
+        {
+            return;
+        }
+        // A cancelled picker, or one that returns no intent, answers the page with null so that
+        // its file input is ready for another try.
+        Uri[] results = null;
+        if(resultCode == RESULT_OK && data != null)
+        {
+            ClipData clipData = data.getClipData();
+            if(clipData != null)
+            {
+                // Several files picked at once arrive as clip data, one item per file.
+                results = new Uri[clipData.getItemCount()];
+                for(int i = 0; i < clipData.getItemCount(); i++)
+                {
+                    results[i] = clipData.getItemAt(i).getUri();
+                }
+            }
+            else
+            {
+                results = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+            }
+        }
+        fileUploadCallback.onReceiveValue(results);
+        fileUploadCallback = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A chooser still open when the screen goes away is answered with null, so the WebView is
+        // not left holding a request that can never complete.
+        if(fileUploadCallback != null)
+        {
+            fileUploadCallback.onReceiveValue(null);
+            fileUploadCallback = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -509,6 +608,14 @@
                 // shows the same loading state as a swipe refresh.
                 swipeRefresh.setRefreshing(true);
                 super.onPageStarted(view, url, favicon);
+            }
+        });
+        // Links that lead to a file rather than a page, for example a result sheet or a form in
+        // PDF, end up here instead of being shown, and are handed to the system downloader.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                startDownload(url, userAgent, contentDisposition, mimetype);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -534,6 +641,33 @@
                 }
                 super.onProgressChanged(view, newProgress);
             }
+
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                // Only one chooser can be open at a time; an earlier request that never got an
+                // answer is told that nothing was picked before the new one takes its place.
+                if(fileUploadCallback != null)
+                {
+                    fileUploadCallback.onReceiveValue(null);
+                }
+                fileUploadCallback = filePathCallback;
+
+                // The intent already carries the accept types the page asked for; multi-select
+                // has to be switched on separately when the page's input allows several files.
+                Intent chooserIntent = fileChooserParams.createIntent();
+                if(fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE)
+                {
+                    chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(chooserIntent, FILE_CHOOSER_REQUEST);
+                }catch (ActivityNotFoundException ex){
+                    fileUploadCallback = null;
+                    Toast.makeText(Webview_for_other_activities.this, "No app found to pick a file", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                return true;
+            }
         });
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
